The gating in the in-app review effect is harder to follow than it needs to be. The constructor names the flag `isFalse`, even though it holds whether a review should be shown. The two conditions also nest the whole review request two levels deep behind a nullable Activity variable. Make the gating read plainly without changing behaviour.

Today `invokeSuspend` reads `showReview`, and only if it holds true does it look at the context. It copies the context into a nullable `activity` local through an if/else, checks that local for null, and only then does the real work. That work is fetching the application context with a fallback, creating the `ReviewManager`, requesting the review flow and attaching the `TaskResultListener`. So the interesting part sits two blocks deep, and the null check restates the `instanceof` test a second time. The constructor adds to the confusion. Its second parameter is named `isFalse` and is stored into `showReview`, so a reader of the constructor alone would guess the opposite meaning.

I want guard clauses. If `showReview` is false, return `Unit.INSTANCE`. If the context is not an `Activity`, return `Unit.INSTANCE` as well, and keep the existing comment about the no-op on that guard. After that the cast to `Activity` is unconditional, and the review request runs at the top level of the method. I could have folded both tests into one compound condition. Keeping them separate keeps the existing no-op comment attached to the context test, and it mirrors the order in which the code already evaluates them. The constructor parameter becomes `showReview`, matching the field it fills. Callers construct the class positionally, as in `ReviewRequestEffect(activity, mutableStateOf(true), null)`, so renaming the parameter breaks nothing.

Behaviour has to stay identical. Take `mutableStateOf(false)` with an Activity. Before, the outer if is skipped and the method returns `Unit.INSTANCE` without creating a manager. After, the first guard returns `Unit.INSTANCE`, again without touching the manager. Take `mutableStateOf(true)` with a non-Activity context. Before, `activity` is null and nothing happens. After, the second guard returns early, again with no manager. With true and an Activity, both versions pass the application context, or the given context when that is null, to `ReviewManagerFactory.create`, and both add a `TaskResultListener(0, manager, activity)`.

The existing tests with true and false states should keep passing unchanged. A case that passes a plain non-Activity context with a true state would pin down the early return.

@@ -31,11 +31,11 @@
     public final Context context;
     public final State showReview;
 
-    public ReviewRequestEffect(Context context, State isFalse, Continuation completion) {
+    public ReviewRequestEffect(Context context, State showReview, Continuation completion) {
         super(2, completion);
 
         this.context = context;
-        this.showReview = isFalse;
+        this.showReview = showReview;
     }
 
     @Override
@@ -55,28 +55,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if(((Boolean)this.showReview.getValue()).booleanValue()) {
-            Context context = this.context;
-            Activity activity;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            // A non-Activity context makes the whole run a no-op.
-            if (activity != null) {
-                Context applicationContext = context.getApplicationContext();
-                // Prefers the application context and falls back to the given context when that is
-                // null.
-                Context reviewContext = applicationContext != null ? applicationContext : context;
-                // The Play review manager requests the review flow; the task fails at once when
-                // the Play Store app is missing.
-                ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-                Task task = manager.requestReviewFlow();
-                // The listener also receives a task that failed at once.
-                task.addOnCompleteListener(new TaskResultListener(0, manager, activity));
-            }
+        if(!((Boolean)this.showReview.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        Context context = this.context;
+        // A non-Activity context makes the whole run a no-op.
+        if (!(context instanceof Activity)) {
+            return Unit.INSTANCE;
+        }
+        Activity activity = (Activity) context;
+        Context applicationContext = context.getApplicationContext();
+        // Prefers the application context and falls back to the given context when that is
+        // null.
+        Context reviewContext = applicationContext != null ? applicationContext : context;
+        // The Play review manager requests the review flow; the task fails at once when
+        // the Play Store app is missing.
+        ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+        Task task = manager.requestReviewFlow();
+        // The listener also receives a task that failed at once.
+        task.addOnCompleteListener(new TaskResultListener(0, manager, activity));
         return Unit.INSTANCE;
     }
 }
